The response handler for the sent-gift list builds each list row inline, field by field, in the middle of paging, empty-state and refresh handling. That makes it hard to see how a gift record maps to a row. The row mapping should stand on its own, with the list behaving exactly as it does now.

Today `onTxResult` does several jobs in one block. It clears the list on page 1, checks the result code and walks `sendList` with `getLength()` and `moveNext()`. Inside that loop it creates a `SettingsHolder` and copies eleven fields from the current record, then sets the paging flag, toggles the empty view, stops the refresh spinner and notifies the adapter. The per-record copying takes most of the method. It also hides the one non-obvious part: the mapping reuses generic setters. `setPhone` holds the send-status name and `setEmail` holds the send-status code, as the inline comments note. A reader who wants to know what a row contains has to dig it out of the loop.

I will move the field copying into a private method that takes the `GiftStatusMessage` and returns a filled `SettingsHolder`. The loop then only adds that result to `items` and advances the cursor. I considered pulling out the empty-view toggle as well, but that block is already short and clear. The real noise is the mapping.

The helper must read only the current record and must not call `moveNext()`. Cursor control stays in the loop, so each iteration still maps one row and then advances, exactly once. Every getter-to-setter pair and both status comments move unchanged. The click listener reads `getCode()` as the detail serial and `getTitle()` as the type, so `setCode(getGiftExtra())` and `setTitle(getGiftDetail())` must map exactly as before. Nothing else needs to change: `items`, the adapter, paging and the static `getItems` accessor keep their current behaviour.

For a response with `getLength()` of 2, the present code appends two holders, built from records 0 and 1, and then sets `hasNextPage` to true. The new code appends the same two holders in the same order and sets the same flag. For a length of 0, both versions add nothing and set `hasNextPage` to false. A test should feed a two-record message and check that every field of both resulting holders matches its source getter, especially memo, phone and email.

@@ -42,20 +42,7 @@
                     GiftStatusMessage sendList = msg.getSendRecList();
 
                     for (int i = 0; i < sendList.getLength(); i++) {
-                        SettingsHolder item = new SettingsHolder();
-
-                        item.setTitle(sendList.getGiftDetail());
-                        item.setContent(sendList.getGiftText());
-                        item.setName(sendList.getGiftData());
-                        item.setDate(sendList.getGiftValue());
-                        item.setCode(sendList.getGiftExtra());
-                        item.setUrl(sendList.getGiftSendDate());
-                        item.setType(sendList.getGiftSendTime());
-                        item.setLabel(sendList.getGiftInfo());
-                        item.setMemo(sendList.getRecvUserName());
-                        item.setPhone(sendList.getGiftStatusName()); // 발송상태 값
-                        item.setEmail(sendList.getGiftStatus()); // 발송상태 코드 값
-                        items.add(item);
+                        items.add(toSettingsHolder(sendList));
                         sendList.moveNext();
                     }
 
@@ -136,6 +123,23 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    private SettingsHolder toSettingsHolder(GiftStatusMessage sendList) {
+        SettingsHolder item = new SettingsHolder();
+
+        item.setTitle(sendList.getGiftDetail());
+        item.setContent(sendList.getGiftText());
+        item.setName(sendList.getGiftData());
+        item.setDate(sendList.getGiftValue());
+        item.setCode(sendList.getGiftExtra());
+        item.setUrl(sendList.getGiftSendDate());
+        item.setType(sendList.getGiftSendTime());
+        item.setLabel(sendList.getGiftInfo());
+        item.setMemo(sendList.getRecvUserName());
+        item.setPhone(sendList.getGiftStatusName()); // 발송상태 값
+        item.setEmail(sendList.getGiftStatus()); // 발송상태 코드 값
+        return item;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
